What a bind card source stands for is spread over several unrelated methods in BindCardHelper. Its scene code, business type, operation purpose, loan or finance kind, scene limit and loan code each have their own switch or chain of comparisons. Adding or checking one source means finding it in all of them, and nothing shows when one has been missed. Please bring the fixed values together so that everything about a source can be read and changed in one place. Every source, known or unknown, must keep giving exactly the results it gives today.

The fixed knowledge about a bind card source is cut up by result instead of by source. getBindErrorCode has one switch for scene codes, getBusiTypeCode has a second for business types, and getOperationPurposeCode mixes early returns with a third. isLoanScene, isFinanceScene, getSceneLimit and getLoanTypeCode then compare the same integers by hand. To know what source 24 means I have to visit four of these methods and join the answers myself.

The cost shows when somebody adds a source. Forgetting a case is not an error anywhere, because every method has a silent fallback: the scene and type switches go to isValidSlot, getSceneLimit gives 5, and the loan and finance checks move on to the extra info. A half-registered source therefore sends plausible but wrong parameters, and no single spot in the code would look incomplete to a reviewer.

getOperationPurposeCode is the hardest to read. Source 202 is kept out of the switch by an outer if, the cases 24, 25, 30, 31 and 32 only break, and the default branch returns early, so six sources reach the last line by two different roads. It needs a comment to explain its own control flow. All it really expresses is a pair of values, one for each state of the bind flag.

So I turn the layout round: one table keyed by source, where each row carries everything fixed about that source. The existing methods keep their names and signatures and become short lookups. A row is a small private value object, because most sources set only two or three properties, and named calls such as codes, purpose, loan and finance say which ones. A constructor with ten positional arguments would be as hard to check as the switches are.

I consider an enum with one constant per source, but it would force me to invent names for numbers whose meaning the code never states, and sources 4, 5 and 6 would need three constants with identical content. An integer key with a variable list of sources per row keeps the numbers as they are and lets a group share a row. Sharing is safe, since nothing sets a field on a row once the static block has finished.

The part that needs most care is unset against fixed. Sources 4, 5, 6, 9, 10, 11, 21, 22, 23, 27, 28, 29 and 201 have a loan or finance kind but no scene code or type, so today they fall into the default branches and isValidSlot decides. Having a row must not change that. I leave busiType null in such rows and let the scene and type lookups switch to the slot rule when they see it.

Purpose has its own unset state, independent of the codes. Source 1 has the fixed scene 10001 and type "5", yet its purpose comes from isValidSlot, because it is not among the sources getOperationPurposeCode names. Source 26 is similar: it has scene 30002, type "20" and the finance kind, but no fixed purpose, unlike 24 and 25. That looks odd next to its neighbours, though I cannot tell whether it is intended, so I preserve it. In one row it is at least visible.

The slot fallback becomes two rules. An accepted slot has scene 20025, or 20026 in the bind flow, type "10" and purpose "3"; a rejected one has scene 0, type "0" and purpose "1". These are the values the three default branches return now. isValidSlot is still asked only when the source leaves the wanted value unset, so the loan, finance and limit checks do not start depending on it.

Source 24 is a good example. Today getBindErrorCode gives 30005 with the bind flag and 30004 without, getBusiTypeCode gives "20", getOperationPurposeCode gives "3" or "1", isFinanceScene is true and getSceneLimit gives 5. The new row holds codes(30004, 30005, "20"), purpose("1", "3") and finance(), with the limit left at its default of 5, so every answer is the same. The order of the pair is worth watching: the old conditional expressions put the bind value first, while my arguments put the ordinary value first.

Source 21 covers the other shape. Now it is a loan scene, its limit is 30, its loan type code is 30, and its scene code depends on isValidSlot: 20025 outside the bind flow if accepted, 0 if not. Its row says loan(30) and sceneLimit(30) and nothing about codes, so the scene lookup finds a null busiType and takes the slot rule, giving 20025 or 0 again. A source such as 999 has no row, receives the empty rule and ends in the same fallbacks.

Source 101 is a special case inside getBusiType and getBusiScene, where its number is compared directly so that extra info may replace its fixed "5" and 10028. That is a fixed property of the source too, and leaving it in two conditions would keep part of the scatter alive. I make it a flag in the row. The check for "0" or code 0 stays beside it, because sources without any fixed value also take the extra info.

For the loan type code, 0 means that the row fixes nothing, so getLoanTypeCode carries on to the self-loan and drain-loan flags of the extra info. Sources 4, 5 and 6 need exactly that: they are loan scenes today but are not named in getLoanTypeCode. Their row says loan(0), which marks the kind without claiming a code, while 27, 28 and 29 say loan(35).

Callers should notice nothing. The password page takes its scene limit from here, the card number presenter reads the loan type code, and the verify info page asks for the business type of source 18, which stays "5". The comments need attention as well: those that speak of a fixed list or of reaching a final line would be wrong, and those repeating source numbers would become a second place to maintain, so I reword them where I replace the logic.

A test should pin the whole matrix rather than samples: for every source in the table, plus 0, a negative number and an unlisted one, compare scene and purpose with the bind flag both ways, type, loan, finance, limit and loan code against literals taken from the present switches. Purpose and the raw codes probably have to be reached through the public methods. The run should cover isValidSlot answering both ways, and source 101 with and without extra info, since those are the likeliest spots for a slip.

@@ -1,7 +1,7 @@
 /*
  * Builds the business parameters (busiScene, busiType, pdtType, merchantNo, appId, subScene,
  * bizData) that bind-card and pay-route requests send, keyed by an integer bind card source. Each
- * value comes first from fixed per-source tables. Where a source has no fixed value, it comes from
+ * value comes first from the SOURCE_RULES table. Where a source has no fixed value, it comes from
  * the BindCardExtraInfo that BindCardExtraInfoManager holds for that source, and some values fall
  * back to defaults after that. The cashier helpers change that shared extra info in place by
  * rewriting its bizData, so later calls to getBizData, addPayRouteRequestParams and getBankListUrl
@@ -34,6 +34,7 @@
 import com.vivo.wallet.resources.utils.RequestParamsUtil;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.account.SessionCache;
@@ -54,99 +55,89 @@
 public class BindCardHelper {
     private static final String TAG = "BindCardHelper";
 
+    // Stands for a source without a row in SOURCE_RULES; it fixes nothing.
+    private static final SourceRule NO_RULE = new SourceRule();
+
+    // Codes and purpose of a source whose own rule leaves them unset, chosen by isValidSlot. Scene
+    // 0 and type "0" are read as no fixed value.
+    private static final SourceRule VALID_SLOT_RULE = new SourceRule().codes(20025, 20026, "10").purpose("3", "3");
+    private static final SourceRule INVALID_SLOT_RULE = new SourceRule().codes(0, 0, "0").purpose("1", "1");
+
+    // All fixed values of the bind card sources, one row per source or per group of equal sources.
+    // Where a row has a pair of values, the second applies inside the bind flow.
+    private static final Map<Integer, SourceRule> SOURCE_RULES = new HashMap<>();
+
+    static {
+        addRule(new SourceRule().codes(10001, 10001, "5"), 1);
+        addRule(new SourceRule().codes(10004, 10004, "5"), 3);
+        addRule(new SourceRule().loan(0), 4, 5, 6);
+        addRule(new SourceRule().codes(20020, 20021, "10"), 7);
+        addRule(new SourceRule().codes(20023, 20024, "10"), 8);
+        addRule(new SourceRule().finance(), 9, 10, 11, 201);
+        addRule(new SourceRule().codes(20016, 20016, "10"), 14);
+        addRule(new SourceRule().codes(20018, 20018, "10"), 15, 16);
+        addRule(new SourceRule().codes(10004, 10004, "5").sceneLimit(20), 18);
+        addRule(new SourceRule().codes(10004, 10004, "5").purpose("2", "2").sceneLimit(25), 19);
+        addRule(new SourceRule().codes(10006, 10006, "5"), 20);
+        addRule(new SourceRule().loan(30).sceneLimit(30), 21, 22, 23);
+        addRule(new SourceRule().codes(30004, 30005, "20").purpose("1", "3").finance(), 24);
+        addRule(new SourceRule().codes(30007, 30008, "20").purpose("1", "3").finance(), 25);
+        addRule(new SourceRule().codes(30002, 30002, "20").finance(), 26);
+        addRule(new SourceRule().loan(35), 27, 28, 29);
+        addRule(new SourceRule().codes(10010, 10011, "5").purpose("1", "3"), 30, 31);
+        addRule(new SourceRule().codes(20011, 20012, "10").purpose("1", "3"), 32);
+        addRule(new SourceRule().codes(20014, 20015, "10").purpose("3", "3"), 100);
+        addRule(new SourceRule().codes(10028, 10028, "5").preferExtraInfo(), 101);
+        addRule(new SourceRule().codes(20025, 20026, "10").purpose("3", "3"), 102);
+        addRule(new SourceRule().codes(10027, 10027, "5"), 104);
+        addRule(new SourceRule().codes(20030, 20030, "10"), 110);
+        addRule(new SourceRule().codes(2013, 2013, "20").purpose("1", "3").finance(), 202);
+        addRule(new SourceRule().codes(1001, 1001, "5"), 404);
+    }
+
+    private static void addRule(SourceRule rule, int... sources) {
+        for (int source : sources) {
+            SOURCE_RULES.put(source, rule);
+        }
+    }
+
+    // Never null: a source without a row gets NO_RULE.
+    private static SourceRule getSourceRule(int source) {
+        SourceRule rule = SOURCE_RULES.get(source);
+        return rule != null ? rule : NO_RULE;
+    }
+
+    private static SourceRule getSlotRule(int source) {
+        return BankCardUtils.isValidSlot(source) ? VALID_SLOT_RULE : INVALID_SLOT_RULE;
+    }
+
     // Fixed busiScene code of a bind card source; 0 when the source has none of its own.
     private static int getBindErrorCode(int source, boolean isInBindCard) {
-        // Each case returns a constant, and where a case has two values the first applies inside
-        // the bind flow, so source 7 gives 20021 when isInBindCard is true and 20020 otherwise.
-        switch (source) {
-            case 1:
-                return 10001;
-            case 3:
-            case 18:
-            case 19:
-                return 10004;
-            case 7:
-                return isInBindCard ? 20021 : 20020;
-            case 8:
-                return isInBindCard ? 20024 : 20023;
-            case 14:
-                return 20016;
-            case 15:
-            case 16:
-                return 20018;
-            case 20:
-                return 10006;
-            case 24:
-                return isInBindCard ? 30005 : 30004;
-            case 25:
-                return isInBindCard ? 30008 : 30007;
-            case 26:
-                return 30002;
-            case 30:
-            case 31:
-                return isInBindCard ? 10011 : 10010;
-            case 32:
-                return isInBindCard ? 20012 : 20011;
-            case 100:
-                return isInBindCard ? 20015 : 20014;
-            case 101:
-                return 10028;
-            case 102:
-                return isInBindCard ? 20026 : 20025;
-            case 104:
-                return 10027;
-            case 110:
-                return 20030;
-            case 202:
-                return 2013;
-            case 404:
-                return 1001;
-            default:
-                // Sources without a case land here: those that BankCardUtils.isValidSlot accepts
-                // share the codes of source 102, and all others get 0, which getBusiScene and
-                // hasBusiScene read as no fixed scene.
-                if (!BankCardUtils.isValidSlot(source)) {
-                    return 0;
-                }
-                return isInBindCard ? 20026 : 20025;
-        }
-    }
-
-    /**
-     * Sources 100 and 102 always give "3" and source 19 gives "2". Sources 24, 25, 30, 31, 32 and
-     * 202 reach the final line and give "3" in the bind flow, otherwise "1". Any other source
+        SourceRule rule = getSourceRule(source);
+        if (rule.busiType == null) {
+            rule = getSlotRule(source);
+        }
+        return isInBindCard ? rule.bindBusiScene : rule.busiScene;
+    }
+
+    /**
+     * A source whose rule fixes a purpose gives that one, chosen by the flag. Any other source
      * gives "3" when isValidSlot accepts it and "1" when it does not, whatever the flag.
      */
     private static String getOperationPurposeCode(int source, boolean isInBindCard) {
-        if (source == 19) {
-            return "2";
-        }
-        if (source == 100 || source == 102) {
-            return "3";
-        }
-        // Source 202 skips the switch, and the listed cases break out of it, so both reach the
-        // final line; only the default branch returns early.
-        if (source != 202) {
-            switch (source) {
-                case 24:
-                case 25:
-                case 30:
-                case 31:
-                case 32:
-                    break;
-                default:
-                    return BankCardUtils.isValidSlot(source) ? "3" : "1";
-            }
-        }
-        return isInBindCard ? "3" : "1";
-    }
-
-    /**
-     * The fixed source list is checked first, so those sources are loan scenes whatever their
+        SourceRule rule = getSourceRule(source);
+        if (rule.purpose == null) {
+            rule = getSlotRule(source);
+        }
+        return isInBindCard ? rule.bindPurpose : rule.purpose;
+    }
+
+    /**
+     * The fixed rule is checked first, so a source it marks as loan is a loan scene whatever its
      * extra info says; any other source needs extra info, and null extra info gives false.
      */
     public static boolean isLoanScene(int source) {
-        if (source == 4 || source == 5 || source == 6 || source == 21 || source == 22 || source == 23 || source == 27 || source == 28 || source == 29) {
+        if (getSourceRule(source).loan) {
             return true;
         }
         BindCardExtraInfo bindCardExtraInfo = BindCardExtraInfoManager.getInstance().getBindCardExtraInfo(source);
@@ -157,28 +148,19 @@
     }
 
     /**
-     * Sources 21 to 23 give 30, 19 gives 25 and 18 gives 20; every other source, including unknown
+     * Gives the limit of the source's fixed rule; a source whose rule sets none, including unknown
      * or negative ones, gets 5.
      */
     public static int getSceneLimit(int bindCardSource) {
-        if (bindCardSource == 18) {
-            return 20;
-        }
-        if (bindCardSource == 19) {
-            return 25;
-        }
-        if (bindCardSource == 21 || bindCardSource == 22 || bindCardSource == 23) {
-            return 30;
-        }
-        return 5;
-    }
-
-    /**
-     * Works like isLoanScene: the fixed list wins, then the extra info's finance flag decides, and
+        return getSourceRule(bindCardSource).sceneLimit;
+    }
+
+    /**
+     * Works like isLoanScene: the fixed rule wins, then the extra info's finance flag decides, and
      * a source without extra info is not a finance scene.
      */
     public static boolean isFinanceScene(int bindCardSource) {
-        if (bindCardSource == 9 || bindCardSource == 10 || bindCardSource == 11 || bindCardSource == 26 || bindCardSource == 24 || bindCardSource == 25 || bindCardSource == 201 || bindCardSource == 202) {
+        if (getSourceRule(bindCardSource).finance) {
             return true;
         }
         BindCardExtraInfo bindCardExtraInfo = BindCardExtraInfoManager.getInstance().getBindCardExtraInfo(bindCardSource);
@@ -317,16 +299,14 @@
     }
 
     /**
-     * Fixed sources 21 to 23 give 30 and 27 to 29 give 35. Otherwise the self-loan flag is checked
+     * A loan code in the source's fixed rule wins. Otherwise the self-loan flag is checked
      * before the drain-loan flag, so extra info that sets both gives 30, and a source with neither
      * flag gives 5.
      */
     public static int getLoanTypeCode(int scenes) {
-        if (scenes == 21 || scenes == 22 || scenes == 23) {
-            return 30;
-        }
-        if (scenes == 27 || scenes == 28 || scenes == 29) {
-            return 35;
+        int loanTypeCode = getSourceRule(scenes).loanTypeCode;
+        if (loanTypeCode != 0) {
+            return loanTypeCode;
         }
         BindCardExtraInfo bindCardExtraInfo = BindCardExtraInfoManager.getInstance().getBindCardExtraInfo(scenes);
         if (bindCardExtraInfo != null && bindCardExtraInfo.isSelfLoanType()) {
@@ -340,36 +320,8 @@
 
     // Fixed busiType of a bind card source; "0" when the source has none of its own.
     private static String getBusiTypeCode(int bindCardSource) {
-        switch (bindCardSource) {
-            case 1:
-            case 3:
-            case 18:
-            case 19:
-            case 20:
-            case 30:
-            case 31:
-            case 101:
-            case 104:
-            case 404:
-                return "5";
-            case 7:
-            case 8:
-            case 14:
-            case 15:
-            case 16:
-            case 32:
-            case 100:
-            case 102:
-            case 110:
-                return "10";
-            case 24:
-            case 25:
-            case 26:
-            case 202:
-                return "20";
-            default:
-                return BankCardUtils.isValidSlot(bindCardSource) ? "10" : "0";
-        }
+        String busiType = getSourceRule(bindCardSource).busiType;
+        return busiType != null ? busiType : getSlotRule(bindCardSource).busiType;
     }
 
     /**
@@ -422,7 +374,7 @@
      */
     public static String getBusiType(int source) {
         String busiType = getBusiTypeCode(source);
-        if ("0".equals(busiType) || source == 101) {
+        if ("0".equals(busiType) || getSourceRule(source).extraInfoPreferred) {
             BindCardExtraInfo bindCardExtraInfo = BindCardExtraInfoManager.getInstance().getBindCardExtraInfo(source);
             if (bindCardExtraInfo != null && !TextUtils.isEmpty(bindCardExtraInfo.getBusiType())) {
                 return bindCardExtraInfo.getBusiType();
@@ -448,7 +400,7 @@
     public static String getBusiScene(int bindCardSource, boolean isInBindCard) {
         int code = getBindErrorCode(bindCardSource, isInBindCard);
         String busiScene = String.valueOf(code);
-        if (code == 0 || bindCardSource == 101) {
+        if (code == 0 || getSourceRule(bindCardSource).extraInfoPreferred) {
             BindCardExtraInfo bindCardExtraInfo = BindCardExtraInfoManager.getInstance().getBindCardExtraInfo(bindCardSource);
             // Extra info is only used here when hasPayRouteParams is true; getBusiType has no such
             // check.
@@ -745,4 +697,59 @@
             service.refreshBankList();
         }
     }
+
+    /**
+     * The fixed values of a bind card source. Rules are only filled in while the static tables are
+     * built, so several sources can share one.
+     */
+    private static final class SourceRule {
+        private int busiScene;
+        private int bindBusiScene;
+        // null when the rule fixes neither the scene codes nor the type.
+        private String busiType;
+        // null when the rule fixes no purpose.
+        private String purpose;
+        private String bindPurpose;
+        private boolean loan;
+        // 0 when the rule fixes no loan code.
+        private int loanTypeCode;
+        private boolean finance;
+        private boolean extraInfoPreferred;
+        private int sceneLimit = 5;
+
+        SourceRule codes(int busiScene, int bindBusiScene, String busiType) {
+            this.busiScene = busiScene;
+            this.bindBusiScene = bindBusiScene;
+            this.busiType = busiType;
+            return this;
+        }
+
+        SourceRule purpose(String purpose, String bindPurpose) {
+            this.purpose = purpose;
+            this.bindPurpose = bindPurpose;
+            return this;
+        }
+
+        SourceRule loan(int loanTypeCode) {
+            this.loan = true;
+            this.loanTypeCode = loanTypeCode;
+            return this;
+        }
+
+        SourceRule finance() {
+            this.finance = true;
+            return this;
+        }
+
+        // Lets non-empty extra info replace the fixed codes of the source.
+        SourceRule preferExtraInfo() {
+            this.extraInfoPreferred = true;
+            return this;
+        }
+
+        SourceRule sceneLimit(int sceneLimit) {
+            this.sceneLimit = sceneLimit;
+            return this;
+        }
+    }
 }
